The score tip in the photo's corner does not hold its shape. When the user zooms in, the text and border grow, but the margins, dashes and rounded corners stay the same size, so the tip looks cramped. Even unzoomed, teacher text touches the right border, teacher rows are packed together with spare space below them, and the background pokes out of the rounded corners. A tip with no teachers crashes while drawing.

The tip should keep the same proportions at every zoom, with even margins and row gaps, and show only the score when there are no teachers.

The tip is drawn in onDraw, after the photo, in view coordinates. The present code brings zoom in piecemeal: it multiplies the stroke width and the text size by scale, measures the text at that size, and then mixes the results with fixed pixel values. Anything that was not multiplied by hand stays the same size on screen while its neighbours grow. That is the root of most of what looks wrong, and it will happen again with each new dimension.

The fixed values are PADDING at 10, the corner radius at 20f, and the dash pattern held by the stroke paint. Suppose the score measures 30 and the widest teacher text 60 at scale 1, with a row height of 20. At scale 3 the text becomes roughly 90 and 180 wide with rows 60 high, yet the margins are still 10. The tip ends up 300 wide and 150 high for two teachers, with margins a sixth of the row height where they were half of it before.

The horizontal sum has a separate flaw that shows at any zoom. The width counts three paddings: one left of the score and two between the columns. The teacher column starts after exactly those three paddings, so its widest line ends on the right edge. With 30 and 60 the tip is 120 wide and the text runs from 60 to 120. A fourth padding makes it 130 and leaves 10 clear on the right.

Vertically, the height and the drawing disagree. The height reserves a padding between rows, but the baselines step only by txtHeight. Take a font with ascent -16 and descent 4, so txtHeight is 20. Two teachers reserve 70, with baselines at 30 and 50. The last row's descent ends at 54, so 16 is left below it, while the two rows touch each other.

Those baselines also sit too low in their rows, because the code adds the full text height where only the ascent belongs above a baseline. If I start each row at its own top and subtract the negative ascent, the same example gives baselines at 26 and 56. The first row then covers 10 to 30 and the second 40 to 60, with 10 above, between and below. The height stays 70, which is what the existing formula intended.

The score has the same bias. It is placed at half the area height plus half the text height, 45 in this example, so its text spans 29 to 49 in an area whose middle is 35. Centring with the font metrics, as half of the area height minus ascent minus descent, gives 41 and a span of 25 to 45. With one teacher the formula reduces to padding minus ascent, the same baseline as the teacher row, so the two texts still line up.

For the zoom I choose to lay everything out in base pixels and scale the canvas once. The alternative the code suggests is to multiply PADDING and the radius by scale as well, but the dashes would then need a new DashPathEffect for every zoom value, created inside onDraw. With the canvas scaled, the paints keep the sizes they get in init, and the dash pattern follows without extra work.

The origin has to be right for this to work. I translate to rect.right minus areaWidth times scale, and to rect.top, and only then scale, so that the tip's top-left corner is zero and its right edge lands on the photo's right edge. At scale 3 the 130 by 70 tip covers 390 by 210 with margins of 30, exactly three times its resting form. The canvas state is saved before this and restored after the last line of text.

Scaling the radius makes one existing defect worse unless I deal with it. The background is a plain rectangle inset by the stroke width. At scale 1 its corner lies at 2, 2, about 25.5 from the arc centre at 20, 20, which is outside the radius of 20. At scale 3 today the inset is 6 and the corner falls just inside. With a proportional radius it would stick out at every zoom, so the fill becomes a rounded rectangle with the radius reduced by the same inset.

The empty teacher list fails in measurement. With zero teachers the size check falls to the else branch, and maxOf throws NoSuchElementException on an empty list in the middle of onDraw. Skipping the whole tip would hide a score we do have, so I treat this as a layout of its own: one row high, with one padding on each side of the score. For a score 30 wide that gives 50 by 40.

The wording of a teacher line is currently decided twice, once when measuring and once when drawing, and the two conditions have to agree for the width to be right. I move that decision into a small helper that returns the finished strings, and use its result for both. The rule itself stays as it is: name and score joined by a colon when there are several teachers, only the name when there is one.

I also drop the integer rounding. The score width is truncated and the text height rounded up, and once the canvas multiplies the layout, such errors would be multiplied too. Plain floats avoid that, and they make the single-row baselines agree exactly instead of to within a fraction. PADDING becomes a float for the same reason, and the ceil import has no use left.

Nothing changes for callers. The generated binding classes for the question detail dialog and the sheet item call setScoreTipPhotoViewTip with a view and the tip data, and that signature stays. I keep measuring in onDraw rather than in setData, because someone may probably alter the data object and invalidate the view, and today that is picked up. The comments that describe the old scaling, the three paddings and the throwing list need to be rewritten.

A test should pin the geometry by recording canvas calls. It should check that the frame's right edge maps to the photo's right edge at scales 1 and 3, that every margin triples between them, and that two rows are one padding apart. It should also cover one teacher, where both baselines match, and none, where only the score is drawn and nothing throws. Glyph rendering on a scaled canvas may differ slightly from text drawn at a larger size, so that is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a score tip in the top-right corner of the displayed photo. setData stores the data, and
- * the binding adapter also calls invalidate. onDraw then scales the stroke and text to the current
- * zoom, measures the text to size a dashed rounded frame over a filled background, and draws the
- * score on the left with the teacher lines to its right.
+ * the binding adapter also calls invalidate. onDraw then measures the tip at its base size, scales
+ * the canvas to the current zoom, and draws a dashed rounded frame around a filled background, with
+ * the score on the left and the teacher lines to its right.
  */
 package com.solmevan.teacher.base.widget
 
@@ -16,7 +16,6 @@
 import androidx.databinding.BindingAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import com.solmevan.teacher.base.R
-import kotlin.math.ceil
 
 /**
  * @desc PhotoView 右上角提示控件
@@ -28,8 +27,8 @@
     private var mData: ScoreTipData? = null
 
     /**
-     * Base sizes in pixels; onDraw multiplies them by the current scale, so the tip grows with
-     * zoom.
+     * Base sizes in pixels, as seen at scale 1. The paints keep these sizes; onDraw scales the
+     * canvas instead, so the whole tip grows with zoom.
      */
     private val mFrameLineWidth = 2F
     private val mFramePaint: Paint
@@ -66,83 +65,89 @@
         mData = data
     }
 
+    /**
+     * One line per teacher, used both to measure and to draw. With several teachers each line
+     * reads "name:score"; with one, only the name is shown.
+     */
+    private fun buildTeacherLines(data: ScoreTipData): List<String> {
+        val showScore = data.teachers.size > 1
+        return data.teachers.map { if (showScore) "${it.name}:${it.score}" else it.name }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mData?.let { data ->
-            mFrameStrokePaint.strokeWidth = mFrameLineWidth * scale
-            val strokeWith = mFrameLineWidth * scale
-            mFramePaint.strokeWidth = strokeWith
-            mTxtPaint.textSize = mTextSize * this.scale
+            // The layout is computed in base pixels; zoom is applied to the canvas before drawing.
             //计算右上角需要的位置
-            val scoreWidth = mTxtPaint.measureText(data.score).toInt()
-            // The teacher list must not be empty, because maxOf throws on an empty list. With
-            // several teachers each line reads "name:score"; with one, only the name is shown.
-            val scoreTeacherTxtWidth = if (data.teachers.size > 1) {
-                data.teachers.maxOf { mTxtPaint.measureText("${it.name}:${it.score}") }
+            val scoreWidth = mTxtPaint.measureText(data.score)
+            val teacherLines = buildTeacherLines(data)
+            val scoreTeacherTxtWidth = teacherLines.maxOfOrNull { mTxtPaint.measureText(it) } ?: 0F
+            val fontMetrics = mTxtPaint.fontMetrics
+            val txtHeight = fontMetrics.descent - fontMetrics.ascent
+
+            // One padding sits at each side, and two sit between the columns. Example: score 30,
+            // teacher 60 and PADDING 10 give 30 + 60 + 40 = 130. Without teachers there is no
+            // second column, so the score 30 gives 30 + 20 = 50.
+            val areaWidth = if (teacherLines.isEmpty()) {
+                scoreWidth + PADDING * 2
             } else {
-                data.teachers.maxOf { mTxtPaint.measureText(it.name) }
+                scoreWidth + scoreTeacherTxtWidth + PADDING * 4
             }
-            val txtHeight = ceil(mTxtPaint.fontMetrics.let {
-                it.descent - it.ascent
-            }).toInt()
+            // Rows are stacked with a padding above, between and below them. Two teachers with
+            // txtHeight 20 give 40 + 3·10 = 70. The score alone still needs one row.
+            val rowCount = maxOf(teacherLines.size, 1)
+            val areaHeight = rowCount * txtHeight + (rowCount + 1) * PADDING
 
-            // One padding sits left of the score, and two sit between the columns. Example: score
-            // 30, teacher 60 and PADDING 10 give 30 + 60 + 30 = 120.
-            val areaWidth = scoreWidth + scoreTeacherTxtWidth + PADDING * 3
-            // Rows are stacked with a padding above, between and below them. Two teachers with
-            // txtHeight 20 give 40 + 3·10 = 70.
-            val areaHeight = data.teachers.size * txtHeight + (data.teachers.size + 1) * PADDING
-
-            var startX: Float //left
-            var startY: Float //top
-            var txtStartX: Float //右上角大分数text x坐标
-            var scoreTeacherTxtStartX: Float //右上角教师大分数 text x坐标
+            val scoreTeacherTxtStartX = scoreWidth + PADDING * 3 //右上角教师大分数 text x坐标
 
             // Nothing is drawn until PhotoView has a display rect.
             displayRect?.let { rect ->
-                startX = rect.right - areaWidth
-                startY = rect.top.toFloat()
+                // Move the origin to the top-left corner of the tip, then zoom, so that the right
+                // edge of the tip meets the right edge of the photo.
+                canvas.save()
+                canvas.translate(rect.right - areaWidth * scale, rect.top)
+                canvas.scale(scale, scale)
 
-                canvas.drawRoundRect(startX, startY, rect.right.toFloat(),
-                    rect.top + areaHeight.toFloat(),
-                    20f, 20f, mFrameStrokePaint)
+                canvas.drawRoundRect(0F, 0F, areaWidth, areaHeight,
+                    CORNER_RADIUS, CORNER_RADIUS, mFrameStrokePaint)
                 // 画背景
-                canvas.drawRect(rect.right - areaWidth + strokeWith,
-                    rect.top + strokeWith,
-                    rect.right.toFloat() - strokeWith,
-                    rect.top + areaHeight.toFloat() - strokeWith,
+                canvas.drawRoundRect(mFrameLineWidth,
+                    mFrameLineWidth,
+                    areaWidth - mFrameLineWidth,
+                    areaHeight - mFrameLineWidth,
+                    CORNER_RADIUS - mFrameLineWidth,
+                    CORNER_RADIUS - mFrameLineWidth,
                     mFramePaint)
 
-
-                txtStartX = rect.right - areaWidth + PADDING
-                scoreTeacherTxtStartX = txtStartX + scoreWidth + PADDING * 2
-
-                // Baseline at the middle plus half a text height, using integer division, so the
-                // score sits roughly centred vertically.
+                // The ascent is negative. This baseline centres the score vertically, and with a
+                // single row it equals the baseline of the teacher line.
                 canvas.drawText(data.score,
-                    txtStartX,
-                    rect.top + areaHeight / 2 + txtHeight / 2,
+                    PADDING,
+                    (areaHeight - fontMetrics.ascent - fontMetrics.descent) / 2,
                     mTxtPaint)
 
-                // Baselines step by txtHeight from the first row, so no padding is added between
-                // teacher lines.
-                data.teachers.forEachIndexed { index, teacher ->
-                    canvas.drawText(
-                        if (data.teachers.size > 1) "${teacher.name}:${teacher.score}" else teacher.name,
+                // Each row starts one padding below the previous one, as counted in areaHeight.
+                teacherLines.forEachIndexed { index, line ->
+                    canvas.drawText(line,
                         scoreTeacherTxtStartX,
-                        rect.top + txtHeight + PADDING + index * txtHeight,
+                        PADDING + index * (txtHeight + PADDING) - fontMetrics.ascent,
                         mTxtPaint)
-
                 }
+                canvas.restore()
             }
         }
     }
 
     companion object {
         /**
-         * Not multiplied by scale, unlike the stroke and text.
+         * Margin and gap in base pixels; grows with zoom like the stroke and text.
          */
-        private const val PADDING = 10
+        private const val PADDING = 10F
+
+        /**
+         * Corner radius of the frame in base pixels; the background uses a slightly smaller one.
+         */
+        private const val CORNER_RADIUS = 20F
 
         /**
          * Binds the "data" layout attribute and redraws the view.
